The media download manager uses bare literals that carry meaning. The download states are written as 1 and 2, with comments to say which is which. The database columns "int_reserved2" and "path" and the bundle keys "method" and "message" are typed inline, each more than once. The notify-center check carries a comment that restates a number.

Each of these meanings should have one name that the code uses everywhere. Readers then don't have to rely on comments, and a mistyped key or status can't slip in. The stored values, columns and keys must stay exactly as they are today.

Today the download path writes the status twice. When a message arrives, `downloadMediaMsg` calls `updataMediaMsgDownloadStatus(msgInfo, 1)` under a comment saying "1 = downloading". Later, `onSuccess` calls `msgInfo.setMediaDownloadStatus(2)` under "2 = finished" and then `updataMediaMsgDownloadStatus(msgInfo, 2)`. The status helper writes the same integer into the "int_reserved2" column through `MsgDBHelper.updateElementByMsgId`. The success handler also writes the file path into a "path" column. So the meaning of the numbers lives only in comments, and the column names are plain strings next to the values.

The notify-center traffic is handled the same way. `broadcast` puts the event under "method" and the entity under "message". `update` reads both back with the same two literals, and the `broadcast` Javadoc notes that the manager therefore receives its own broadcasts. The check `method == IMEventType.ACTION_DOWNLOAD_MSG_MEDIA` is already named, but the comment above it restates "11". That number adds nothing and would quietly go stale if the event constant ever changed.

None of this is broken, but it is fragile. A typo like "mesage" in one spot compiles fine and silently turns a download request into a null entity. A stray 3 passed to the status helper would also compile and end up in the database. Comments such as "1 = downloading" exist only because the literal can't explain itself, which is the usual sign that a named constant is missing.

My plan is to declare private static final constants near the top of the class, in three small groups. The first holds the two download states, `DOWNLOAD_STATUS_DOWNLOADING = 1` and `DOWNLOAD_STATUS_FINISHED = 2`. The second holds the two columns this manager writes, `COLUMN_DOWNLOAD_STATUS = "int_reserved2"` and `COLUMN_MEDIA_PATH = "path"`. The third holds the two bundle keys, `KEY_METHOD = "method"` and `KEY_MESSAGE = "message"`. Every use in the class then refers to these names, and the comments that only decoded a literal go away.

I also considered an enum for the status. It reads nicely, but the entity setter takes an int and the column stores an int. An enum would need conversion at every boundary and would touch `MessageEntity`, which is outside this class. Another option is to move the column names into `MsgDBHelper` and the keys into `MessageNotifyCenter`, where they probably belong in the long run. That would reach into files other than this one, and other managers probably build the same bundles. Private constants here fix the readability and typo risk in this class without touching anyone else's contract. They can be promoted later.

The values must not change. The "int_reserved2" column already holds 1 or 2 for existing rows, and other code probably reads those numbers to decide whether a voice or thumb file is ready. Other senders post to the shared notify center with "method" and "message"; `IMMessageRevManager` and `ChujianIMService` both go through `instance()`, and the rev manager is probably the one posting the download request. So the constants keep exactly the current values and stay private. No caller sees a new name, and `instance()`, `broadcast` and `reset` keep their signatures.

Take a voice message whose download succeeds. Today its row gets 1 in "int_reserved2" when the download starts. On success the entity is set to 2, the row gets 2, and "path" gets the absolute file path. Afterwards the same happens with the constants: `DOWNLOAD_STATUS_DOWNLOADING` writes 1, `DOWNLOAD_STATUS_FINISHED` writes 2, and `COLUMN_MEDIA_PATH` resolves to "path". Now take a bundle with method set to `ACTION_DOWNLOAD_MSG_MEDIA` and a message entity. `update` reads it through `KEY_METHOD` and `KEY_MESSAGE`, which are the same "method" and "message" strings, so `downloadMediaMsg` still runs. A bundle with any other method is still ignored.

The success handler sets the entity status directly and then calls the helper, which sets it again. That is redundant, but I leave both calls in place and only name the value, so the order of side effects is unchanged. Some comments still mention the status "of 1" or "stays at 1". They remain true because the value is unchanged, so they can stay. The `broadcast` and status-helper Javadocs name the literals, and I reword them to point at the constants so they don't drift. The class header comment about 1 and 2 also stays accurate.

The edge cases are unchanged. A null message still returns early, a missing SD card still deletes the row, and types other than voice and image are still acknowledged without a download. The cast of `data` to `Bundle` in `update` keeps its current behaviour for non-bundles, since I am not changing how the data is read, only the keys.

A test should pin down the stored format rather than the names. It should send a download request through the notify center for a voice message with a stubbed successful download. Then it checks that "int_reserved2" first receives 1 and then 2, and that "path" receives the file's absolute path. A second case should post a bundle whose method is some other event and check that no status is written. A round-trip check that `broadcast` produces a bundle readable with the literal "method" and "message" keys guards against anyone later changing a constant's value by accident.

@@ -34,6 +34,18 @@
     private Context context = AppApplication.getInstance();
     private static IMMessageDownloadManager inst;
 
+    /** Download states kept in the entity and in the download status column. */
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATUS_FINISHED = 2;
+
+    /** Message table columns written by this manager. */
+    private static final String COLUMN_DOWNLOAD_STATUS = "int_reserved2";
+    private static final String COLUMN_MEDIA_PATH = "path";
+
+    /** Bundle keys exchanged through the notify center. */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * The lock only covers the setup; the download itself is posted to the main looper and
      * finishes after this method returns.
@@ -42,8 +54,7 @@
         if (msgInfo == null)
             return;
 
-        // 1 = downloading
-        updataMediaMsgDownloadStatus(msgInfo, 1);
+        updataMediaMsgDownloadStatus(msgInfo, DOWNLOAD_STATUS_DOWNLOADING);
         String remotePath;
         // Voice messages use the voice URL; every other type takes the thumb URL, including types
         // that are rejected below.
@@ -78,16 +89,15 @@
                 // session, broadcast and notification have all been handled.
                 @Override
                 public void onSuccess(int i, Header[] headers, File file) {
-                    // 2 = finished
-                    msgInfo.setMediaDownloadStatus(2);
+                    msgInfo.setMediaDownloadStatus(DOWNLOAD_STATUS_FINISHED);
                     if (msgInfo.getTextType() == General.ETextType.ETT_YUYIN) {
                         msgInfo.setVoicePath(file.getAbsolutePath());
                     } else if (msgInfo.getTextType() == General.ETextType.ETT_IMAGE) {
                         msgInfo.setThumbPath(file.getAbsolutePath());
                     }
-                    updataMediaMsgDownloadStatus(msgInfo, 2);
-                    // Both voice and thumb files are stored in the same "path" column.
-                    MsgDBHelper.instance(context).updateElementByMsgId(msgInfo.getMsgID(), "path", file.getAbsolutePath());
+                    updataMediaMsgDownloadStatus(msgInfo, DOWNLOAD_STATUS_FINISHED);
+                    // Both voice and thumb files are stored in the same media path column.
+                    MsgDBHelper.instance(context).updateElementByMsgId(msgInfo.getMsgID(), COLUMN_MEDIA_PATH, file.getAbsolutePath());
                     IMUnreadMsgManager.instance().add(msgInfo);
                     IMRecentSessionManager.instance().updateSession(msgInfo);
                     broadcast(IMEventType.ACTION_RECV_MESSAGE, msgInfo);
@@ -114,14 +124,14 @@
     }
 
     /**
-     * The "method" and "message" keys are the ones that update reads back, so this manager also
+     * KEY_METHOD and KEY_MESSAGE are the keys that update reads back, so this manager also
      * receives its own broadcasts.
      */
     public void broadcast(int method, MessageEntity object) {
 
         Bundle bd = new Bundle();
-        bd.putInt("method", method);
-        bd.putSerializable("message", object);
+        bd.putInt(KEY_METHOD, method);
+        bd.putSerializable(KEY_MESSAGE, object);
         MessageNotifyCenter.getInstance().doNotify(bd);
     }
 
@@ -130,13 +140,13 @@
     }
 
     /**
-     * A null message is ignored; otherwise "int_reserved2" is kept in step with the entity's
-     * status.
+     * A null message is ignored; otherwise COLUMN_DOWNLOAD_STATUS is kept in step with the
+     * entity's status.
      */
     private void updataMediaMsgDownloadStatus(MessageEntity msgInfo, int downloadStatus) {
         if (msgInfo != null) {
             msgInfo.setMediaDownloadStatus(downloadStatus);
-            MsgDBHelper.instance(context).updateElementByMsgId(msgInfo.getMsgID(), "int_reserved2",downloadStatus);
+            MsgDBHelper.instance(context).updateElementByMsgId(msgInfo.getMsgID(), COLUMN_DOWNLOAD_STATUS, downloadStatus);
         }
     }
     
@@ -168,9 +178,8 @@
         
         // The data must be a Bundle; any other object throws ClassCastException, and methods other
         // than the download request are ignored.
-        int method = ((Bundle) data).getInt("method");
-        MessageEntity msgInfo = (MessageEntity) ((Bundle) data).getSerializable("message");
-        // 11 = media download request
+        int method = ((Bundle) data).getInt(KEY_METHOD);
+        MessageEntity msgInfo = (MessageEntity) ((Bundle) data).getSerializable(KEY_MESSAGE);
         if (method == IMEventType.ACTION_DOWNLOAD_MSG_MEDIA) {
             downloadMediaMsg(msgInfo);
         }
